When the connection's properties carry an "escape" entry, the result set metadata reports escaped column names, but looking a column up by name only knows the raw field names. A client that reads a name from the metadata and passes it back to find the column, as generic tools and mappers do, gets a miss for any name that escaping changed. Name lookup should also accept the escaped names the metadata hands out and resolve them to the right column. Lookups by raw name, and every lookup when no escaping is configured, should behave exactly as they do today.

Today the escaper field is set only when the connection properties hold an "escape" entry. When it is set, getColumnName and getTableName return escaper.process applied to the raw names from the field metadata. The package-private findColumn ignores the escaper. It normalizes the given string with Identifier.normalize and hands it straight to columnInfo.getFieldIndex. ResultSetImpl.findColumn returns that index unchanged, so the name a client gets from getColumnName is not a name findColumn understands. The metadata hands out a name and then cannot resolve it.

The cause is the one-way mapping. The escape processor turns a raw name into an escaped one, and nothing in this class goes the other way. I could try to unescape the incoming string, but nothing here offers that, and I do not want to reimplement the escape rules. The dependable direction already exists: for each column I can escape its raw field name and compare the result with the string given. This only needs columnCount, columnInfo.getFieldName and escaper.process, all of which the class already uses in the same way.

So I want a small private helper that walks columns 1 to columnCount and returns the first column whose escaped name equals the given string. It returns 0 when there is no escaper, when the name is null, or when nothing matches. A column only counts when its escaped name differs from its raw name. If escaping leaves a name alone, the existing normalize and getFieldIndex path already handles it, and I want those lookups to go exactly where they go today. findColumn calls the helper first and uses its answer when it is positive. Otherwise it falls through to the current code, so a miss still ends in the same getFieldIndex call and behaves the same as now.

I compare exactly with equals rather than ignoring case. The escaped string is what getColumnName returns, so a client round-tripping it passes the identical text. A case-insensitive match on escaped forms could wrongly catch a column that differs only in case. The comparison is written as columnName.equals(escaped) && !columnName.equals(raw), with the given name on the left, so a null from getFieldName or from process cannot throw here. The helper declares FMPException, and findColumn's existing catch already wraps that through ErrorFactory.wrap, so errors keep their current shape.

The returned number is a 1-based column number, the same range checkColumn accepts. For this to mix cleanly with the fallback, getFieldIndex probably returns 1-based indexes too. That seems likely, since ResultSetImpl hands its value to callers as a JDBC column index. I still have to check it against the field metadata implementation.

Take an escape entry configured and columnCount 3, where column 2's field name contains a character that escaping rewrites, so process gives a different string. Today, findColumn called with that escaped string normalizes it and asks getFieldIndex for a field of that name. No field has it, so the lookup misses in whatever way getFieldIndex reports a miss. With the change, the helper sees that column 2's escaped name equals the argument and differs from its raw name, and returns 2. Calling findColumn with column 2's raw name still finds no escaped match, because the raw name is not what process produced for any column. It falls through to getFieldIndex and gives the same index as today. With no escape entry, escaper is null, the helper returns 0 at once, and every lookup is unchanged.

One edge case is an escaped name that happens to equal another column's raw name. The escaped match then wins for the exact string, which is the reading the metadata itself advertised. The loop also costs one process call per column on each lookup, but only when escaping is configured. That is acceptable for a metadata call, and I leave caching out of this change. Besides findColumn and the new helper, the comments on the escaper field and on getColumnName now claim escaping touches only those getters. I will update them so they mention that escaped names are accepted back by name lookup.

A test should configure an escape entry and check that findColumn, given getColumnName(n) for a column whose name escaping changes, returns n. It should also check that raw names resolve as before, that a column untouched by escaping resolves through the old path, and that without an escape entry findColumn gives the same results as the current code for the same inputs.

@@ -30,7 +30,8 @@
 public class ResultSetMetaDataImpl implements ResultSetMetaDataExt {
     /**
      * Null unless the connection properties hold an "escape" entry; when it is set, getColumnName
-     * and getTableName pass names through it, while getColumnLabel does not.
+     * and getTableName pass names through it, while getColumnLabel does not. findColumn then also
+     * accepts the escaped column names that getColumnName returns.
      */
     private EscapeProcessor escaper = null;
     protected FieldMetaData columnInfo;
@@ -173,7 +174,7 @@
 
     /**
      * Escaping applies to the raw field name from the metadata, and the processed name, not the
-     * raw one, is logged and returned.
+     * raw one, is logged and returned. findColumn resolves this processed name back to the column.
      */
     public String getColumnName(int column) throws SQLException {
         try {
@@ -347,6 +348,23 @@
     private final void checkColumn(int column) throws SQLException {
         if (column < 1 || column > columnCount)
             throw ErrorFactory.forCode(FMPError.FIELD_NOT_FOUND);
+    }
+
+    /**
+     * Returns the 1-based number of the first column whose escaped name is exactly columnName and
+     * differs from its raw field name, or 0 when there is no escaper, no name or no such column.
+     * Names that escaping leaves unchanged are left to the normal lookup in findColumn.
+     */
+    private int findEscapedColumn(String columnName) throws FMPException {
+        if (escaper == null || columnName == null)
+            return 0;
+        for (int i = 1; i <= columnCount; i++) {
+            String raw = columnInfo.getFieldName(i);
+            String escaped = escaper.process(raw);
+            if (columnName.equals(escaped) && !columnName.equals(raw))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -435,11 +453,15 @@
     }
 
     /**
-     * Package-private lookup: Identifier normalizes the name before the field index is fetched,
-     * and the index is returned as the metadata gives it, with no range check and no logging.
+     * Package-private lookup: a name matching a column's escaped name resolves to that column
+     * first. Otherwise Identifier normalizes the name before the field index is fetched, and the
+     * index is returned as the metadata gives it, with no range check and no logging.
      */
     int findColumn(String columnName) throws SQLException {
         try {
+            int escapedColumn = findEscapedColumn(columnName);
+            if (escapedColumn > 0)
+                return escapedColumn;
             String key = Identifier.normalize(columnName);
             return columnInfo.getFieldIndex(key);
         } catch (FMPException ex) {
